Building a folder tree never stops if the stored folder rows contain a loop. A folder whose parentId is its own id, or two folders that name each other as parent, leads to endless recursion and a StackOverflowError. This happens when a folder in such a loop is asked for its nested JSON, either the plain expanded tree or the privilege-filtered FS tree. Rendering should instead finish and show each folder in the loop once. A folder that would lead back up the current path should simply be left out, so one bad row cannot break the whole tree view.

Both tree builders in this class recurse by looking up rows. createJSONConfig asks getChildFolderEntryList for every FolderEntry whose parentId equals this folder's id and calls createJSONConfig on each one. createJSONConfigFS calls createFSJSON, which gathers child entries through getFSEntryList and calls createJSONConfigFS on each, so child folders recurse again. Neither path remembers where it has been. The parentId column is the only thing that shapes the tree, and nothing here checks that it really forms a tree.

That leaves a real hole. Suppose folder 5 has parentId 5. listFolderEntrys on folder 5 returns folder 5 itself, and createJSONConfig on it calls createJSONConfig on the same folder again, forever, until the stack overflows. Two folders 7 and 8 that point at each other behave the same way, one level deeper. Under the present lines the plain tree and the FS tree both end in StackOverflowError for any starting folder that sits on such a loop. The FS tree fails for every authentication value, because folders always recurse there. Such rows are easy to get from a move that sets a folder's parent to one of its own descendants. The class is the one place that turns rows into a tree, so it is the right place to guard the walk.

My plan is to carry the set of folder ids on the current path down the recursion. Each public entry point, createJSONConfig(), createJSONConfigFS(Authentication) and createFSJSON(Authentication), keeps its signature. Each one now starts a fresh HashSet and hands it to a private overload that takes the set. On entering, a folder adds its own id, as a Long, matching how the class already wraps getId() for the DAO queries. On leaving, it removes the id. A child folder whose id is already in the set is skipped, because following it would climb back up the path. A small static helper, isOnPath, does that test for an arbitrary list element, so non-folder entries always pass. The new imports are HashSet and Set.

I keep only the ancestors on the path rather than every folder seen so far. With a single parent column, a sound tree has each folder once anyway, so the two approaches agree there. The path set says exactly what is wrong: a loop, not a repeat. I also thought about putting the check in listFolderEntrys. That method is public and EntryManager uses it directly to walk folders, and it has no notion of a path, so filtering there would change what those callers get. Depth limits were another option. They would cut off legitimate deep trees and still print a loop many times before stopping.

In createJSONConfig I drop the looping children from the list before the existing size test. A folder whose only child folder is itself therefore still reaches the else branch and gets leaf set to true. It does not get an empty ChildNodes array. The loop over the remaining children calls the private overload for FolderEntry instances. It keeps the plain createJSONConfig call for anything else, and it still skips a null child as before. The hasChildren comment stays true, since that key is still put unconditionally.

In createFSJSON the skip comes first in the loop body, before the authentication branches, so both modes are covered. In the null-authentication branch, a folder now recurses through the private createJSONConfigFS overload and other entries keep the public call. In the authenticated branch the folder case uses the overload. Its existing rule is unchanged: a folder is added only when its ChildNodes array is non-empty. URL, file and analysis entries still pass through without a check. The ChildNodes key is still always set by createJSONConfigFS, so getJSONArray keeps working.

Take folder 5 with parent 5 and no other children. The present lines overflow the stack. With the change, the path set holds 5, the self-reference is removed, and createJSONConfig returns an object with leaf true and no ChildNodes. For folders 7 and 8 pointing at each other, createJSONConfig on 7 gives ChildNodes holding one object for 8. That object has leaf true, because 7 is on the path when 8 looks at its children. With an authentication and no permitted reportlets, createFSJSON on 7 yields an empty array. Folder 8's subtree is empty, so it is dropped, just as an empty folder is today.

For sound trees nothing changes. No child is ever on the path, so every list keeps the same order as before: reportlets, URLs, files, folders, analysis. The output is the same as now. EntryManager's calls to createFSJSON, createContentJSON and createJSONConfig compile and behave as before. createContentJSON does not recurse, so it needs no change. Because the set is created fresh by each public call, repeated calls on the same instance do not interfere.

One subtlety: an unsaved FolderEntry, like the one EntryManager creates with the no-argument constructor, probably has a default id. It adds that id to the path like any other folder. A stored folder with that same id among its descendants would be skipped, which is the right outcome for a loop through that id. The class header comment gets a sentence about the skip, so it stays accurate.

A test should store a folder whose parent is its own id and assert that createJSONConfig returns with leaf true. It should also assert that createFSJSON returns without error, both with and without an authentication. A second case should store two mutually parented folders and check that the nesting stops after one level. A third should confirm that an ordinary three-level tree serialises exactly as before.

@@ -4,7 +4,9 @@
  * folder's id. createJSONConfig recurses through child folders only and yields a fully expanded
  * tree. createJSONConfigFS and createFSJSON instead gather reportlet, URL, file, folder and
  * analysis children; when an Authentication is given, they drop reportlets that fail the privilege
- * check and folders left with no child nodes.
+ * check and folders left with no child nodes. In all of these, a child folder whose id is already
+ * on the path from the starting folder is left out, so a loop in the parentId values ends there
+ * instead of recursing without end.
  */
 package com.fr.web.platform.entry;
 
@@ -21,7 +23,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderEntry extends BaseEntry {
 	
@@ -60,12 +64,27 @@
 	 * not included here and come from createContentJSON instead.
 	 */
 	public JSONObject createJSONConfig() throws JSONException {
+	    return createJSONConfig(new HashSet());
+	}
+	
+	/**
+	 * ancestors holds the ids (as Long) of the folders on the path down to this one; a child
+	 * folder already in it would lead back up the path and is left out.
+	 */
+	private JSONObject createJSONConfig(Set ancestors) throws JSONException {
 	    JSONObject jo = super.createJSONConfig();
 	    jo.put("isexpand", true);
 	    jo.put("complete", true);
 	    // hasChildren is true even for a folder that ends up marked as a leaf below.
 	    jo.put("hasChildren", true);
+	    Long selfId = new Long(getId());
+	    ancestors.add(selfId);
 	    List list = getChildFolderEntryList();
+	    for (int i = list.size() - 1; i >= 0; i--) {
+	    	if (isOnPath(list.get(i), ancestors)) {
+	    		list.remove(i);
+	    	}
+	    }
 	    // 没有子文件夹时标记为叶子节点
 	    if (list.size() > 0){
 	    	JSONArray children = new JSONArray();
@@ -73,7 +92,10 @@
 	    	// added in the loop still appear in jo.
 	    	jo.put("ChildNodes", children);
 		    for (int i = 0; i < list.size(); i++) {
-		    	JSONObject child = ((Entry)list.get(i)).createJSONConfig();
+		    	Entry entry = (Entry)list.get(i);
+		    	JSONObject child = entry instanceof FolderEntry
+		    			? ((FolderEntry)entry).createJSONConfig(ancestors)
+		    			: entry.createJSONConfig();
 		    	// A child that returns null is skipped rather than added as a null element.
 		    	if(child != null){
 		    		children.put(child);
@@ -82,7 +104,14 @@
 	    } else {
 	    	jo.put("leaf", true);
 	    }
+	    ancestors.remove(selfId);
 	    return jo;
+	}
+	
+	// 是否为当前路径上的文件夹(父子关系成环)
+	private static boolean isOnPath(Object entry, Set ancestors) {
+		return entry instanceof FolderEntry
+				&& ancestors.contains(new Long(((FolderEntry)entry).getId()));
 	}
 	
 	/**
@@ -90,11 +119,15 @@
 	 * getJSONArray, which throws when the key is missing.
 	 */
 	public JSONObject createJSONConfigFS(Authentication authentication) throws Exception {
+		return createJSONConfigFS(authentication, new HashSet());
+	}
+	
+	private JSONObject createJSONConfigFS(Authentication authentication, Set ancestors) throws Exception {
 		JSONObject jo = super.createJSONConfig();
 	    jo.put("isexpand", false);
 	    jo.put("complete", true);
 	    jo.put("hasChildren", true);
-		jo.put("ChildNodes", createFSJSON(authentication));
+		jo.put("ChildNodes", createFSJSON(authentication, ancestors));
 	    return jo;
 	}
 	
@@ -117,18 +150,30 @@
 	
 	// 支持权限的 FR Scheme的节点
 	public JSONArray createFSJSON(Authentication authentication) throws Exception {
+		return createFSJSON(authentication, new HashSet());
+	}
+	
+	private JSONArray createFSJSON(Authentication authentication, Set ancestors) throws Exception {
 		JSONArray va = new JSONArray();
+		Long selfId = new Long(getId());
+		ancestors.add(selfId);
 	    List list = getFSEntryList(authentication);
 	    int size = list.size();
 	    for(int i = 0; i < size; i++) {
+	    	Entry entry = (Entry)list.get(i);
+	    	// A folder already on the path would lead back up it and is left out.
+	    	if(isOnPath(entry, ancestors)){
+	    		continue;
+	    	}
 	    	// With no authentication, every entry is kept, including folders with no children.
 	    	if(authentication == null){
-	    		va.put(((Entry)list.get(i)).createJSONConfigFS(authentication));
+	    		va.put(entry instanceof FolderEntry
+	    				? ((FolderEntry)entry).createJSONConfigFS(authentication, ancestors)
+	    				: entry.createJSONConfigFS(authentication));
 	    	} else {
-		        Entry entry = (Entry)list.get(i);
 		        // 有权限的数据项
 		        if(entry instanceof FolderEntry){ // folder依据下级有无数据
-		            JSONObject jo = entry.createJSONConfigFS(authentication);
+		            JSONObject jo = ((FolderEntry)entry).createJSONConfigFS(authentication, ancestors);
 		            // A folder is kept only if its own filtered subtree is non-empty. For example,
 		            // a folder whose only child is a denied reportlet gets an empty ChildNodes and
 		            // is dropped, and so is a parent that held only that folder.
@@ -141,6 +186,7 @@
 		        }
 	    	}
 	    }
+	    ancestors.remove(selfId);
 	    return va;
 	}
 
